The multi-tab page takes its `themeStyle` from the launch bundle exactly as given. Several kinds of value are mishandled today:

- A value padded with spaces is not recognised.
- A number such as 2 sent from the JavaScript side is ignored and silently treated as style 1.
- An empty or unknown value leaves the window unstyled and not immersive.
- A launch model without a bundle crashes the activity before it is created.

Any malformed value should be read as the same default style used when the key is missing. Whole-number values should map to their style. Unrecognised input should leave a trace in the log, so misconfigured pages can be found.

Right now `initImmersiveMode` reads the style with `launchModel.getBundle().getString("themeStyle", "1")` whenever a launch model is present. It then compares the result against the literals "1", "2" and "3" with `StringUtils.equals`. That default of "1" only applies when the key is missing altogether, or when the stored value comes back as null. Every other value is taken as it stands, and anything that matches none of the three literals falls through all branches. The existing comment says such a value "leaves the window unchanged". The same field then drives `isCustomImmersiveMode`, which returns true only for "1" or "3".

Several inputs go wrong because of this.

- **Padded or empty text.** A string such as " 3 " or "" is not one of the literals. The page keeps the system's default bar styling and `isCustomImmersiveMode` reports false. A caller who wrote style 3 with a stray space gets neither style 3 nor the default.
- **Unknown values.** A value like "4" gets the same unstyled, non-immersive treatment. That state corresponds to no documented style; it is an accident of the if/else chain.
- **Numbers.** The bundle here is probably an ordinary Android `Bundle`, since it answers `getString(key, default)`. When a page is launched with parameters that passed through JavaScript, the value often arrives as a `Double` such as 2.0 rather than a string. `getString` does not convert it. It treats the mismatched type as absent and hands back the default "1". So a page that asked for style 2 quietly gets style 1, with no sign of why.
- **Missing bundle.** If the launch model returns no bundle at all, the chained call throws a NullPointerException. This happens inside `init`, which `onCreate` calls before `super.onCreate`, so the activity dies before it exists.

What I want is one rule: the resolved style is always one of the three known values whenever there is a launch model. Rather than patching each branch, I will normalise the raw value once, at the point where it is read.

- Text is trimmed. If the trimmed text is a known style, it is used directly.
- Otherwise, text that parses as a whole number, such as "2.0", is rendered as that integer and checked again.
- Actual `Number` instances go through the same whole-number path.
- NaN, infinities and fractional values are rejected, because 2.5 has no meaningful style.
- Anything that still does not land on "1", "2" or "3" falls back to the default "1" and writes one `KLog.INSTANCE.info` line under `KrnLogTags.TAG`. That is the logging call this class already uses, and it gives someone a way to find the misconfigured page.

I considered mapping unknown values into the existing "leave the window alone" path and only fixing the crash and the number case. That would keep a hidden fourth behaviour that nobody chose and that `isCustomImmersiveMode` treats differently from every real style.

Folding unknown values into "1" matches what the code already does when the key is missing. The constructor comment already describes "1" as the fallback, so extending that fallback to malformed values is the least surprising choice. A missing bundle is treated the same way as a missing key: default "1", with no log line, since an absent key is a normal case.

I will keep `if (launchModel != null)` around the assignment. Without a launch model, `themeStyle` keeps whatever the field holds: "1" from the constructor, unless a subclass such as `KrnMultiGestureBackActivity` or `KrnMultiTabTablet` has changed it. A subclass could still put an odd value in the public field, so the "any other value leaves the window unchanged" behaviour is still reachable that way. The comment in `initImmersiveMode` needs rewording to say exactly that, instead of implying that bundle values can reach it.

The key string and the default are now used in the constructor, in the resolver and in the log message. I will pull them into two private constants, `THEME_STYLE_KEY` and `DEFAULT_THEME_STYLE`, so the fallback and the constructor's initial value cannot drift apart. Both are private, so nothing outside the class depends on them. The public field `themeStyle` keeps its name and type.

The helpers are private static methods taking the bundle or the raw value. Every other method in this class opens with a `PatchProxy` guard keyed on `this` and a string id. The only return-valued form used here takes no arguments, which does not fit methods that need a parameter. So the new helpers carry no guard. The header comment claims every method except the constructor has one, and I will correct it to name these static helpers as the exception.

I am reading the raw value with `Bundle.get`, which is deprecated on newer API levels but still works, rather than `getString`. That is the only way to see a `Double` before it is discarded. An explicit null stored under the key comes back from `get` as null. It is neither a `Number` nor a `CharSequence`, so it resolves to "1" with a log line. That is the same style as today, now with a trace.

Some example inputs and what they give:

| Bundle `themeStyle` value | Today | After the change |
|---|---|---|
| `Double` 2.0 | "1" (transparent status bar, `isCustomImmersiveMode` true) | "2" (decor stops fitting system windows, bars transparent, `isCustomImmersiveMode` false, as the style-2 comment describes) |
| " 3 " | No branch, window untouched, `isCustomImmersiveMode` false | "3" (full style-3 treatment, custom immersive true) |
| "4" | Unstyled and non-immersive | "1" plus a log line |
| launch model with null bundle | NullPointerException | "1" |

`isCustomImmersiveMode` itself does not need new logic. It still compares `themeStyle` against "1" and "3", and after init that field now holds a known style whenever a launch model was present. I will extend its comment to state that consequence: a launch with an unrecognised value counts as custom immersive, because it resolves to "1". A reader of that method would otherwise still assume unknown values give false.

Nothing changes for well-formed input. "1", "2" and "3" pass straight through the trimmed-text check untouched, and a missing key still gives "1". The order of operations in `init` is unchanged, and `onCreate` still reads the extra before calling `init`.

A test should pin down these cases:

- Each of "1", "2" and "3" resolves to itself.
- Padded strings resolve to the trimmed style.
- `Integer` 3, `Double` 2.0, and the text "2.0" resolve to "3", "2" and "2".
- 2.5, NaN, "abc", "", "4" and 0 all resolve to "1".
- A null bundle and a bundle without the key both resolve to "1".
- An activity launched with style "4" reports `isCustomImmersiveMode` as true.

@@ -3,8 +3,9 @@
  * and sets up window styling and swipe-back before the base activity is created. onCreate reads
  * the launch model and then calls init. init creates the swipe layout, turns swipe-back and the
  * swipe controller off, and applies the status bar style chosen by the themeStyle bundle value.
- * Every method except the constructor returns early when PatchProxy reports that it handled the
- * call.
+ * Every method except the constructor and the static theme style helpers returns early when
+ * PatchProxy reports that it handled the call. The themeStyle value from the bundle is normalised
+ * to "1", "2" or "3"; blank, unknown or fractional values fall back to "1" and are logged.
  */
 package com.kwai.kds.krn.api.page.tabs;
 
@@ -44,10 +45,14 @@
     public SwipeLayout swipeLayout;
     public String themeStyle;
 
+    private static final String THEME_STYLE_KEY = "themeStyle";
+    private static final String DEFAULT_THEME_STYLE = "1";
+
     public KrnMultiTabActivity() {
         // Style "1" is kept when there is no launch model, and it is also the fallback when the
-        // bundle has no themeStyle key.
-        themeStyle = "1";
+        // launch model has no bundle, the bundle has no themeStyle key, or the value it holds
+        // cannot be read as one of the known styles.
+        themeStyle = DEFAULT_THEME_STYLE;
     }
 
     @Override
@@ -95,7 +100,8 @@
             return ((Boolean) result).booleanValue();
         }
         // Only styles "1" and "3" count as custom immersive; style "2" also lays out behind the
-        // system bars but returns false here.
+        // system bars but returns false here. Because init folds unrecognised bundle values into
+        // "1", a launch with a malformed themeStyle counts as custom immersive.
         return StringUtils.equals(themeStyle, "1") || StringUtils.equals(themeStyle, "3");
     }
 
@@ -156,12 +162,13 @@
             return;
         }
         if (launchModel != null) {
-            themeStyle = launchModel.getBundle().getString("themeStyle", "1");
+            themeStyle = resolveThemeStyle(launchModel.getBundle());
         }
         // Style 1 makes the status bar transparent and passes the inverse of night mode along.
         // Styles 2 and 3 make the decor stop fitting system windows and make the bars transparent,
-        // and style 3 also clears the status bar color directly. Any other value leaves the window
-        // unchanged.
+        // and style 3 also clears the status bar color directly. Values read from the bundle are
+        // always one of these three; any other value can only come from a subclass assigning
+        // themeStyle itself, and it leaves the window unchanged.
         if (StringUtils.equals(themeStyle, "1")) {
             StatusBarUtils.setStatusBar(this, Color.TRANSPARENT, !DayNightUrlHelper.isNightMode(), true);
         } else if (StringUtils.equals(themeStyle, "2") && getWindow() != null) {
@@ -175,6 +182,61 @@
 
     }
 
+    /**
+     * Reads themeStyle from the launch bundle. A missing bundle or key gives the default quietly;
+     * a value that cannot be read as a known style gives the default and is logged.
+     */
+    private static String resolveThemeStyle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(THEME_STYLE_KEY)) {
+            return DEFAULT_THEME_STYLE;
+        }
+        Object raw = bundle.get(THEME_STYLE_KEY);
+        String style = normalizeThemeStyle(raw);
+        if (style == null) {
+            KLog.INSTANCE.info(KrnLogTags.TAG, "unrecognised themeStyle: " + raw
+                    + ", falling back to " + DEFAULT_THEME_STYLE);
+            return DEFAULT_THEME_STYLE;
+        }
+        return style;
+    }
+
+    /**
+     * Turns a raw themeStyle value into "1", "2" or "3", or null when it matches none of them.
+     * Text is trimmed, and whole numbers are accepted whether they arrive as numbers or as text
+     * such as "2.0", because values passed through JavaScript often arrive as doubles.
+     */
+    private static String normalizeThemeStyle(Object raw) {
+        if (raw instanceof Number) {
+            return themeStyleFromNumber(((Number) raw).doubleValue());
+        }
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (isKnownThemeStyle(text)) {
+            return text;
+        }
+        try {
+            return themeStyleFromNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String themeStyleFromNumber(double value) {
+        // Fractional, infinite and NaN values have no matching style.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        String text = String.valueOf((long) value);
+        return isKnownThemeStyle(text) ? text : null;
+    }
+
+    private static boolean isKnownThemeStyle(String style) {
+        return StringUtils.equals(style, "1") || StringUtils.equals(style, "2")
+                || StringUtils.equals(style, "3");
+    }
+
     private void initSwipeLayout() {
         if (PatchProxy.applyVoid(null, this, KrnMultiTabActivity.class, "3")) {
             return;
